The shake that `AppUtils.objectAnimator` plays on a view is fixed: it always swings up to 25 pixels and always takes 1400 milliseconds. Twenty-five pixels is a wide swing on a low-density screen and a faint one on a dense screen, and the caller cannot tell when the movement is over.

Let callers optionally choose how far the view swings and how long the shake takes, and let them run something when it ends. They also need a way to work out the swing from density-independent pixels. Calls that pass only a view, from Kotlin or Java, must shake exactly as today.

`objectAnimator` takes a single argument, the view, and writes everything else into its body. It animates `View.TRANSLATION_X` through ten values, 0, 25, -25, 25, -25, 15, -15, 6, -6 and 0, sets the duration to 1400 and starts the animator. Nothing is returned, so a caller can neither adjust the shake beforehand nor attach a listener to the animator afterwards.

The fixed numbers matter because `TRANSLATION_X` is measured in raw pixels. On a display with density 1, 25 pixels are 25 density-independent pixels, which is a clear swing. On a display with density 3, the same 25 pixels are only a little more than 8 density-independent pixels, so the shake looks much weaker. The duration has a similar limit: 1400 milliseconds may suit a large form field, but it is long for a small icon. A screen that wants to move focus or clear a field after the shake would have to schedule its own delay and repeat the number 1400.

I want three optional parameters after `view`: the peak offset in pixels, the duration in milliseconds and a callback for the end. Each gets a default, and the first two defaults are the values in use now. Java code already reaches this object through `AppUtils.INSTANCE`, for example in `ConfirmOrderAdapter.java`, and Java does not understand Kotlin default arguments. I therefore need `@JvmOverloads`, so that a Java call with only a view still finds a method with that signature.

For the size, I prefer one peak value to letting callers pass a whole list of offsets. The current sequence has a shape worth keeping: several full swings, then smaller ones, then 0. If callers supplied their own list, each one would have to remember to finish at 0, and a forgotten final value would leave the view displaced. So the ten numbers become a private array, and every entry is multiplied by the requested peak and divided by the standard peak of 25.

I multiply before I divide on purpose. A ratio such as 0.6 for the 15-pixel swings has no exact float representation, and multiplying it by 25 can land slightly off 15. With the standard peak, the new arithmetic gives 15 * 25 / 25 and 6 * 25 / 25, where every intermediate value is a small whole number that a float holds exactly. A call that passes only a view therefore gets the same ten offsets as before, not merely close ones.

Two inputs make this concrete. With only a view, the animator runs 0, 25, -25, 25, -25, 15, -15, 6, -6, 0 over 1400 milliseconds, both under the present lines and under the new ones. With a peak of 50 and a duration of 700, which cannot be requested today, it runs 0, 50, -50, 50, -50, 30, -30, 12, -12, 0 over 700 milliseconds. The proportions are kept, and the last value is still 0.

The peak stays in pixels because the neighbouring screen functions work in pixels too, and because the default of 25 has to keep its present meaning. Changing the unit to density-independent pixels would silently enlarge every existing shake on a dense screen. Instead I add a small public conversion, `dpToPx`, beside the screen size functions. It uses `TypedValue.applyDimension` with the same system display metrics that `getScreenHeight` reads. A caller who wants 10 density-independent pixels then gets a peak of 10 pixels at density 1 and 30 pixels at density 3, where the smaller swings become 18 and about 7.2.

For the callback, a nullable Kotlin function as the last parameter lets Kotlin callers use a trailing lambda. I considered returning the `ObjectAnimator` instead, but the animator is already started by then, and callers would be tied to the animator class for one simple need. The listener is an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, and it is attached before `start()`, so it is in place for the whole run. When no callback is passed, no listener is added at all.

A few inputs at the edges deserve a decision. A peak of 0 produces no movement, but the animator still runs for its duration and the callback still fires, which is reasonable. A negative peak mirrors the swing, so the view moves left first, and I see no reason to reject that. A negative duration is already refused by the `duration` setter of the animator with an `IllegalArgumentException`, so a second check here would add nothing. If the same view is shaken again during a shake, two animators overlap as they do now, and each one reports its own end; I leave that behaviour alone.

The comments have to follow the code. The remark that the offsets shrink from 25 to 15 to 6 belongs with the array once the numbers live there, and the documentation of `objectAnimator` has to describe the new parameters with their units. It should also point to `dpToPx`, since a caller who passes a bare 10 expecting density-independent pixels would get a very small shake on a dense screen.

A test should first pin down the default: the view reaches a translation of 25, the animation lasts 1400 milliseconds, and the view is back at 0 at the end. A second case with a peak of 50 should see that swing doubled and the same rest position. A third should check that the callback runs exactly once, and not before the chosen duration has passed. For `dpToPx`, it is enough to compare the result with the density in the system metrics and to confirm that 0 gives 0. A Java call with only the view is also worth compiling, because it is the overload annotation that keeps it valid.

@@ -1,10 +1,13 @@
 package fenlazo.cloud.mobikul.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.View
 
 import java.security.MessageDigest
@@ -14,6 +17,22 @@
 import fenlazo.cloud.mobikul.dialog.UserSession
 
 object AppUtils {
+
+    /**
+     * Offsets of the standard shake in pixels. They shrink from 25 to 15 to 6 and end at 0, so the
+     * view comes to rest in place.
+     */
+    private val SHAKE_OFFSETS = floatArrayOf(0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+
+    /**
+     * Largest offset in [SHAKE_OFFSETS]. Shakes of another size are scaled relative to it.
+     */
+    private const val SHAKE_PEAK_OFFSET = 25f
+
+    /**
+     * Length of the standard shake in milliseconds.
+     */
+    private const val SHAKE_DURATION = 1400L
 
     /**
      * Convert an html string to a [Spanned] Text.
@@ -37,6 +56,15 @@
     fun getScreenHeight() = Resources.getSystem().displayMetrics.heightPixels
     
     fun getScreenWidthString() = getScreenWidth().toString() + ""
+
+    /**
+     * Converts density-independent pixels to pixels, using the density of the whole display.
+     *
+     * @param dp size in density-independent pixels
+     * @return the same size in pixels
+     */
+    fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
 
     /**
      * Hashes a string with MD5.
@@ -93,15 +121,32 @@
     }
 
     /**
-     * Shakes the view horizontally.
+     * Shakes the view horizontally. With only a view given, this is the standard shake.
      *
      * @param view view to shake
+     * @param peakOffset widest swing in pixels, the smaller swings keep their proportion to it. Use
+     * [dpToPx] for a swing that looks alike on every screen density.
+     * @param duration length of the whole shake in milliseconds
+     * @param onEnd called when the shake has ended, or null if nothing has to follow it
      */
-    fun objectAnimator(view: View) {
-        // The offsets in pixels shrink from 25 to 15 to 6 and end at 0, so the view comes to rest
-        // in place.
-        val scaleAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, 25f, -25f, 25f, -25f,15f, -15f, 6f, -6f, 0f)
-        scaleAnimator.duration = 1400
+    @JvmOverloads
+    fun objectAnimator(
+            view: View,
+            peakOffset: Float = SHAKE_PEAK_OFFSET,
+            duration: Long = SHAKE_DURATION,
+            onEnd: (() -> Unit)? = null
+    ) {
+        // Multiplying before dividing keeps the standard offsets exact.
+        val offsets = FloatArray(SHAKE_OFFSETS.size) { SHAKE_OFFSETS[it] * peakOffset / SHAKE_PEAK_OFFSET }
+        val scaleAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *offsets)
+        scaleAnimator.duration = duration
+        if (onEnd != null) {
+            scaleAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
         scaleAnimator.start()
     }
 }
